Both collection screens can end a request in silence. On the wallet summary screen, the progress dialog closes, and if the response has a status other than 25, 26, 35 or -1, nothing is shown. That includes a response with no status at all. On the dynamic QR screen, a pending action whose status_id is neither 1 nor 5 also closes its dialog without a word. In both cases the user cannot tell whether the payment or upload went through. Any unrecognised outcome should show a failure message that includes the status value, so the user knows to check or retry and can quote the code.

Today the kind 0 branch reads "status" with optInt and sends it through nested if/else tests. Status -1 shows Msg_NoWebResponse and 35 shows Msg_PayoutExpired. Status 25 records the wallet transaction and finalizes the invoice, and 26 shows Msg_InvalidOTP. The innermost test is a lone `if (status == 26)` with no else, so every other value falls through without any feedback. The progress dialog has already been dismissed by then. The comment above the optInt call even states this: a missing or non-numeric status yields 0, matches no branch, and shows nothing. From the user's side the spinner vanishes and the screen just sits there. For a wallet payment that is the worst kind of ambiguity.

The QR branch has the same shape. It reads status_id from qrCode.pendingMessage, handles 1 as success and 5 as failure, and ignores everything else. Its comment also says that any other value shows nothing. Here the dialog has likewise been dismissed just before the JSON is parsed.

What I want is a fallback in both places: an else branch that shows a failure message and appends the raw status in parentheses. I reuse R.string.Msg_Trans_failed, which this handler already uses in the retry prompt. That way no new resource is needed, and the text matches what the user sees for other failed transactions. The code in parentheses lets the user or support tell an unknown server status apart from a missing one. A missing one shows as 0.

I considered routing unknown statuses in kind 0 to the existing retry prompt driven by summary.alertRetryWallet. I decided against it. An unrecognised status does not prove the payment failed, so prompting to retry could invite a second charge. A plain error message leaves that decision to the user. The invoice stays unfinalized and nothing is recorded, which is exactly what happens today, only now the user is told. For the QR screen I also chose not to map unknown values onto the action-specific failed texts such as Msg_UploadImageFailed. Those would assert that a specific action failed when the code only knows it got an unexpected answer.

The message type and level arguments follow each branch's existing calls. That means 0, 2 on the summary screen and 1, 2 on the QR screen, matching the error messages already shown there. The QR fallback does not call finish(), so the screen stays open, as it does on the status 5 path. The kind 0 catch still only logs, so malformed JSON keeps showing nothing. That is a separate case, and the comment there stays accurate. Status -1 keeps Msg_NoWebResponse, and the special-key-code path keeps its retry prompt.

Here is how the two branches change. A response of {"status":40} today dismisses the dialog and shows nothing. Afterwards it shows Msg_Trans_failed followed by " (40)". A response of {"result":"ok"} gives status 0 and today shows nothing. Afterwards it shows the same text with " (0)". On the QR screen, a pendingMessage of {"status_id":3} after message.what 1 used to leave only a dismissed dialog. Now it shows Msg_Trans_failed followed by " (3)". A status_id of 1 or 5 behaves exactly as before.

Three comments become false and need mending. The first is the one above the optInt call. The second is the one above the status_id parse that says other values show nothing. The third is the class header, which lists -1, 26 and 35 as the error statuses and should now mention the catch-all. Callers construct the handler with kind 0 or 1 and are unaffected, because no signature or field changes.

A test should send a kind 0 message whose Response is valid JSON without "status" and assert a failure message ending in "(0)". A second case should use an unknown status such as 40 and check that finalizeInvoice is not called. For the QR kind, set pendingMessage to a status_id of 3 with what 1, and check that the failure message appears and the activity is not finished. The existing 1 and 5 paths should stay covered, so the fallback does not capture them.

@@ -2,7 +2,8 @@
  * Handles response messages for one of two collection screens, chosen by the kind given at
  * construction. Kind 0 reads a JSON "Response" from the message data for CollectionSummaryV1,
  * closes its progress dialog and acts on the status: 25 records the wallet transaction and
- * finalizes the invoice, while -1, 26 and 35 show an error. Any other kind turns message.what into
+ * finalizes the invoice, while -1, 26 and 35 show an error and any other status, including a
+ * missing one, shows a transaction failure with the status. Any other kind turns message.what into
  * an error text for CollectionDynamicQRCodeV2; when there is no error and what is 1, it reads
  * status_id from the screen's pendingMessage and reports how the pending upload action ended.
  */
@@ -56,14 +57,21 @@
                     // A response that counts as a special key code is not parsed; the user gets a
                     // retry prompt driven by alertRetryWallet instead.
                     if (!AppUtils.isSpecialKeyCode(response)) {
-                        // optInt yields 0 when "status" is missing or not a number, and 0 matches
-                        // no branch, so such a response shows nothing.
+                        // optInt yields 0 when "status" is missing or not a number. Such a value,
+                        // like any other status that matches no branch, is reported as a failed
+                        // transaction together with the status, so the user is not left without
+                        // an answer after the dialog closes.
                         int status = new JSONObject(response).optInt("status");
                         if (status != -1) {
                             if (status != 35) {
                                 if (status != 25) {
                                     if (status == 26) {
                                         MessageBuilder.create(summary, 0, 2, summary.getString(R.string.Msg_InvalidOTP)).show();
+                                    } else {
+                                        // Nothing is recorded and the invoice is not finalized;
+                                        // the status is shown so the outcome can be followed up.
+                                        MessageBuilder.create(summary, 0, 2,
+                                                summary.getString(R.string.Msg_Trans_failed) + " (" + status + ")").show();
                                     }
                                 } else {
                                     // The wallet transaction is stored with the invoice number
@@ -109,7 +117,7 @@
                         }
                         // The outcome comes from the screen's stored pendingMessage, not from the
                         // message; status_id 1 means success, 5 means failure, and any other value
-                        // shows nothing.
+                        // is reported as a failed transaction with the status_id attached.
                         int statusId = new JSONObject(qrCode.pendingMessage).optInt("status_id");
                         if (statusId == 1) {
                             if (qrCode.pendingUploadAction.equals("CancelTransaction")) {
@@ -130,6 +138,11 @@
                             } else if (qrCode.pendingUploadAction.equals("UploadImage")) {
                                 MessageBuilder.create(qrCode, 1, 2, qrCode.getString(R.string.Msg_UploadImageFailed)).show();
                             }
+                        } else {
+                            // An unexpected status_id still tells the user something went wrong
+                            // instead of closing the dialog silently; the screen stays open.
+                            MessageBuilder.create(qrCode, 1, 2,
+                                    qrCode.getString(R.string.Msg_Trans_failed) + " (" + statusId + ")").show();
                         }
                     } catch (JSONException jSONException) {
                         // A malformed pendingMessage is only printed; the dialog has already been
